The about screen shows the app's version name but gives no way to copy it, so anyone quoting their version in a support request or bug report must retype it. A long press on the version row should put the version name on the clipboard without counting as a tap.

Today the version row has only a click listener. `bindListeners` attaches the activity as the click handler for every row, and `onClick` uses version-row taps only for the counter that may start `SettingsModule`. The version name is written into `versionText` in `bindViews`, so it is already there to reuse. A long press is not handled at all. Because the row is not long-clickable, lifting the finger after a long press is delivered as an ordinary click, so it is counted as one tap toward the threshold.

I want a long press on the version row to copy whatever `versionText` currently shows to the clipboard. I prefer an anonymous `View.OnLongClickListener` set in `bindListeners` over making the activity implement a second listener interface. The behaviour belongs to one row only, and keeping the activity's declared interfaces unchanged avoids giving the generic `onClick` dispatch a long-press twin. Copying from `versionText.getText()` rather than calling `LauncherUtils.getVersionName` again keeps the copied text identical to what the user sees. The copy needs `ClipData`, `ClipboardManager` and `Context`, so those imports come with it. I give no toast or string resource, because newer platform versions already show their own clipboard confirmation.

Returning true from `onLongClick` consumes the gesture, so the platform does not then perform a click. A long press therefore no longer feeds `clickCount` and cannot help open the settings module. If `getSystemService` returns null, which is probably only possible on unusual builds, the listener returns false. The press then falls back to the current behaviour and counts as one tap. The other rows and their analytics events stay as they are. A Robolectric test can long-press the version row and assert that the primary clip's text equals `versionText`'s text. It should also check that a long press followed by two quick taps does not reach the threshold of three.

For a version name such as "1.2.0", a long press on the row today copies nothing and adds 1 to `clickCount`. With the new listener the clipboard holds "1.2.0" and `clickCount` stays at 0. Three ordinary taps within the one-second window still start the module exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.ralsadex.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,19 @@
         servicesLayout.setOnClickListener(this);
         privateExpertLayout.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
+        // A long press copies the shown version name, e.g. for a support request; returning true
+        // consumes it, so it is not also counted as a version-row tap by onClick.
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
